The scorecard detail view can only be fully configured from layout XML. Alignment, and whether the title, the value row and the "new" icon are shown, are decided once during construction and can't be changed from code. The badge can be hidden on its own, but it only comes back together with a score and an icon, so a handicap change written to a hidden badge stays unseen. Screens should be able to switch alignment and show or hide each of the four parts at any time, in either direction. Views configured in XML must look as they do now.

The view splits its configuration unevenly. Texts can be updated at any time, but alignment and the visibility of the individual parts belong to init. It reads booleans such as isCentralize and isVisibleNew from the styleable attributes, applies them to lnContainer, tvTitle, lnValue, tvOutOfRange and ivNew, and then recycles the TypedArray. The booleans are locals and the child views are private fields, so once the constructor returns a screen has no clean way to reconsider any of those choices.

This matters most for the badge. setHide turns it off, and the comment there says that a setOutOfRange call with a positive icon is what turns it on again. The journal methods only write text, and the comment in setJournalScoreCard states that visibility is left alone. The scorecard detail screen calls both setJournalScoreCard and setHide on curBeforeUsga, so after the hide a later journal value on that view goes to a badge nobody can see.

A concrete case: the handicap change is zero, so valueString is "+0" and tvOutOfRange receives that text. If setHide ran earlier, the badge is still GONE and the user sees nothing. With the new setter, the same sequence followed by setBadgeVisible(true) makes the badge VISIBLE with "+0" in it, and neither the score text nor the badge background is touched along the way.

I considered letting the journal methods show the badge themselves. That would fix the example, but it would also reveal badges on views whose layout deliberately keeps them hidden, and it would make the outcome depend on whether setHide runs before or after the journal call. Existing screens would change without asking for it. An explicit setter keeps text and visibility as separate decisions, which is already how the journal code treats them.

The other parts get the same treatment: one setter each for the title, the value row and the "new" icon, taking true for visible. The XML side mixes polarities, since isHideTitle and hideValue mean the opposite of isVisibleNew and isTvOutOfRange. I don't want that mixture in the Java API, so init negates the two hide flags when it passes them on, and every method speaks in terms of being shown.

Visibility goes through one small helper, showPart, which maps true to VISIBLE and false to GONE. That is the mapping init uses today for all four parts, so a layout with isHideTitle set still ends with a GONE title, and one with isVisibleNew set still shows the icon. I keep GONE rather than INVISIBLE because a hidden part takes no space today, and a hide from code should look the same as a hide from XML.

Alignment takes more thought than visibility. In the left branch, init sets the gravity to LEFT and gives tvTitle and lnValue new wrap_content params with a left margin of 25 pixels. That is harmless when it happens once, but it discards the params that came with the inflated layout. A naive setter that only flipped the gravity back to CENTER would leave both children with the margin, and the content would sit off centre.

So I remember the inflated params of both children before any alignment is applied, in titleParams and valueParams. Centring sets the gravity and puts those objects back; left alignment installs fresh ones. The place to capture them is straight after the child lookups, before the attributes are read, because at that point nothing here has replaced them yet. I prefer this to building wrap_content params without a margin, since I can't assume the layout file uses exactly that for both children.

Take a view whose XML sets the centralize attribute to false. Today it gets LEFT gravity and the 25-pixel margin, and stays that way for its lifetime. Under the new code it starts in the same state, and setCentralize(true) then gives CENTER gravity plus the inflated params. Calling setCentralize(false) after that returns to LEFT with a margin of 25. The margin can't accumulate over repeated switches, because the left params are always built from scratch.

For a view that starts centred, which is the default because isCentralize falls back to true, init currently leaves the child params alone. With the shared alignment code it sets the very objects the children already hold. That asks for a layout pass during construction, before the view has been laid out, so I expect no visible effect. In exchange, both paths run the same code and can't drift apart. The duplicate gravity call in init disappears for the same reason.

Today the left branch hands a single LayoutParams object to both children. I give each child its own instance with identical values. The result on screen is the same, but now that params are swapped while the view is alive, a shared mutable object would be an easy trap for whoever adjusts one child's margin later. The margin stays in raw pixels: converting it to dp would move every left-aligned view on dense screens, and that is a separate decision.

Error handling follows the class. The public setters catch any exception and pass it to GolfHCPCommon.handleException, as the journal methods do. The two private helpers that init relies on, applyAlignment and showPart, don't catch, so a failure during construction still stops init at that point and is reported once by its own catch block. If init failed before the lookups and the fields are null, a later setter call ends in the handler rather than crashing the screen.

setHide keeps its name and its effect, because screens already call it, and it is now equivalent to hiding the badge through the new setter. Its comment has to name the second way back, as does the comment in setJournalScoreCard about what can reveal the badge. setOutOfRange goes on making its own visibility choice, so whichever call comes last wins. The new state isn't saved across activity recreation; a screen would have to apply it again, as it probably does for its texts.

Tests should pin the round trips. Inflate a left-aligned view, centre it, and check the gravity and that both children hold their inflated params again; then go back to the left and check a margin of exactly 25 on each. For every part, hide and show it and confirm that the other three keep their visibility. For the badge, run setHide, a journal call with no change and setBadgeVisible(true), and expect a visible "+0". Finally, a view built purely from XML should match today's gravity, margins and visibilities for both values of each attribute.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
     private TextView tvOutOfRange;
     private int background;
     private LinearLayout lnValue;
+    /**
+     * Params the title and the value row get from the inflated layout, kept so that centring can
+     * be restored after the view has been aligned left.
+     */
+    private ViewGroup.LayoutParams titleParams, valueParams;
 
     public CustomviewDetailScorecard(Context context) {
         super(context);
@@ -77,6 +84,9 @@
             ivNew = findViewById(R.id.ivNew);
             lnContainer = findViewById(R.id.lnContainer);
             tvOutOfRange = findViewById(R.id.tvOutOfRange);
+            // Must be read before applyAlignment, which may replace them.
+            titleParams = tvTitle.getLayoutParams();
+            valueParams = lnValue.getLayoutParams();
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomViewDetailScorecard, 0, 0);
             String scoreTitle = typedArray.getString(8);
             String scoreValue = typedArray.getString(9);
@@ -90,20 +100,7 @@
             boolean isVisibleNew = typedArray.getBoolean(6, false);
             boolean isCentralize = typedArray.getBoolean(3, true);
             int chipGroupSize = typedArray.getResourceId(5, -1);
-            lnContainer.setGravity(isCentralize ? Gravity.CENTER : Gravity.LEFT);
-            // Left alignment also gives the title and the value row a 25-pixel left margin,
-            // because setMargins takes raw pixels, not dp. Both views share one wrap_content
-            // LayoutParams object.
-            if(isCentralize){
-                lnContainer.setGravity(Gravity.CENTER);
-            }else{
-                lnContainer.setGravity(Gravity.LEFT);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(25,0,0,0);
-                tvTitle.setLayoutParams(params);
-                lnValue.setLayoutParams(params);
-
-            }
+            applyAlignment(isCentralize);
 
             if (scoreValue != null) {
                 tvScore.setText(scoreValue);
@@ -119,10 +116,10 @@
                 // tvBackground holds a colour resource id for the badge text, not a background.
                 tvOutOfRange.setTextColor(ActivityCompat.getColor(getContext(),tvBackground));
             }
-            tvTitle.setVisibility(isHideTitle ? GONE : VISIBLE);
-            lnValue.setVisibility(hideValue ? GONE : VISIBLE);
-            tvOutOfRange.setVisibility(isTvOutOfRange ? VISIBLE : GONE);
-            ivNew.setVisibility(isVisibleNew ? VISIBLE : GONE);
+            showPart(tvTitle, !isHideTitle);
+            showPart(lnValue, !hideValue);
+            showPart(tvOutOfRange, isTvOutOfRange);
+            showPart(ivNew, isVisibleNew);
 
             // Recycling returns the TypedArray to its pool, so it must come after the last read.
             typedArray.recycle();
@@ -204,7 +201,7 @@
                 valueString = "+0";
             }
             // Only the badge text changes; visibility is left as it is, so the badge stays hidden
-            // unless init or setOutOfRange showed it.
+            // unless init, setOutOfRange or setBadgeVisible showed it.
             tvOutOfRange.setText(valueString);
         }catch (Exception e){
             GolfHCPCommon.handleException(e);
@@ -250,7 +247,76 @@
     }
 
     public void setHide(){
-        // Hides only the badge; a later setOutOfRange with a positive icon shows it again.
+        // Hides only the badge; a later setBadgeVisible(true), or setOutOfRange with a positive
+        // icon, shows it again.
         tvOutOfRange.setVisibility(GONE);
     }
+
+    /**
+     * Centres the content, or aligns it to the left with a left margin. Can be switched back and
+     * forth at any time.
+     */
+    public void setCentralize(boolean centralize){
+        try{
+            applyAlignment(centralize);
+        }catch (Exception e){
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    /** Shows or hides the title. */
+    public void setTitleVisible(boolean visible){
+        try{
+            showPart(tvTitle, visible);
+        }catch (Exception e){
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    /** Shows or hides the value row. */
+    public void setValueVisible(boolean visible){
+        try{
+            showPart(lnValue, visible);
+        }catch (Exception e){
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    /** Shows or hides the "new" icon. */
+    public void setNewVisible(boolean visible){
+        try{
+            showPart(ivNew, visible);
+        }catch (Exception e){
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    /** Shows or hides the badge; its text, colour and background stay as they are. */
+    public void setBadgeVisible(boolean visible){
+        try{
+            showPart(tvOutOfRange, visible);
+        }catch (Exception e){
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    /**
+     * Centring puts back the params of the inflated layout, so no left margin remains.
+     */
+    private void applyAlignment(boolean centralize) {
+        lnContainer.setGravity(centralize ? Gravity.CENTER : Gravity.LEFT);
+        tvTitle.setLayoutParams(centralize ? titleParams : createLeftParams());
+        lnValue.setLayoutParams(centralize ? valueParams : createLeftParams());
+    }
+
+    private LinearLayout.LayoutParams createLeftParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // setMargins takes raw pixels, not dp.
+        params.setMargins(25, 0, 0, 0);
+        return params;
+    }
+
+    private void showPart(View part, boolean visible) {
+        part.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
